The phone's countdown timer can only be started or cancelled. Once it runs, there is no way to hold it. Someone who steps away has to cancel it and start over from a whole number of minutes, and loses the time that was left. The stopwatch next to it can already be paused and resumed, so the timer feels inconsistent.

The timer should support pause and resume. While paused, the remaining time and the progress should stay frozen. A paused timer must not count as finished. It should still count as set, so it can be cancelled. Behaviour for anyone who never pauses must stay exactly as it is now.

Today the countdown is described entirely by two static fields. `timerEndAt` is an absolute wall-clock end time, with 0 meaning no timer. `timerDurationMs` is the full length, used for progress. Everything else is derived from `System.currentTimeMillis()` at call time. `timerActive` asks whether the end lies in the future. `timerFinished` asks whether a set end has passed. `timerRemainingMs` clamps the difference at zero. Because nothing freezes that difference, the countdown cannot be held. The only operations are `startTimerMinutes` and `cancelTimer`.

The stopwatch solves the mirror problem by banking time from finished runs and storing the start of the current run. For the timer, the natural counterpart is to remember the remaining milliseconds at the moment of pausing. On resume, a fresh end time is set as now plus that remaining time, so the paused span simply drops out of the countdown.

I considered shifting `timerEndAt` forward continuously while paused. That would need ticking from outside, which this class has no hook for. I also considered zeroing `timerEndAt` while paused. That would collide with the existing meaning of 0 as "no timer" and break the cancel check that callers build from `timerActive() || timerFinished()`. So I keep the end time in place and add two fields: a paused flag and the frozen remaining time.

The derived queries then need small adjustments. `timerRemainingMs` still returns 0 when `timerEndAt` is 0, returns the frozen value while paused, and otherwise keeps today's clamped difference. `timerFinished` gains a `!timerPaused` guard. A paused timer has time left by construction, and the caller paints the finished colour and the finished text from this method.

`timerActive` becomes true while paused as well. The clock screen decides whether to show and handle cancelling through `timerActive() || timerFinished()`. A paused timer has to stay cancellable, and there it keeps showing the remaining time, since `timerFinished` is false. I give `timerActive` a short doc comment so the widened meaning is written down.

`timerProgress` needs no code change, because it divides `timerRemainingMs()` by the duration. It freezes automatically while paused, and I note that in its comment.

The pause toggle itself does nothing when `timerEndAt` is 0. When the timer is not paused, it only pauses if the end is still strictly in the future. A finished timer therefore cannot be "paused" into a zero-remaining state that would then never report finished. As a result, the frozen remaining time is always positive. On resume, the new end is strictly after now, so `timerActive` is true right afterwards. `startTimerMinutes` and `cancelTimer` both clear the paused state and the frozen remainder. Starting a new timer from a paused one therefore runs immediately, and a cancelled timer leaves no stale pause behind. I also expose a getter named like the field, as `stopwatchRunning` already does, so the screen can later label a pause button. The class header comment gets a sentence describing the paused state.

For callers that never pause, `timerPaused` stays false forever. Each query then reduces to its old expression: `timerActive` to `timerEndAt > now`, `timerFinished` to the old two-part condition, and `timerRemainingMs` to the old ternary. Every existing use on the clock screen gets what it gets today.

Take a 5-minute timer started at t=0, so `timerEndAt` is 300000. Under the present code at t=600000, `timerRemainingMs` is 0, `timerFinished` is true and progress is 0. Under the new code, pausing at t=240000 stores 60000. At t=600000, remaining is still 60000, progress is 60000 / 300000 = 0.2, `timerFinished` is false and `timerActive` is true. Resuming at t=600000 sets the end to 660000, and the timer finishes there. Pausing at t=300000 exactly does nothing, because the end is no longer strictly in the future.

A test should pin down several things. Remaining time and progress stay constant across a pause. Resuming shifts the end by exactly the paused span. `timerFinished` is false while paused, and toggling a finished timer leaves it finished. Both `cancelTimer` and `startTimerMinutes` clear the paused state. Because the class reads the wall clock directly, such a test probably has to rely on short real sleeps with tolerances, or on timing the calls closely.

@@ -2,7 +2,8 @@
  * Holds one process-wide stopwatch and one countdown timer in static fields read from wall-clock
  * milliseconds, so every caller shares the same state. The stopwatch keeps time banked from
  * finished runs plus the start of the current run. The timer keeps its absolute end time and full
- * duration, and an end time of 0 means no timer is set.
+ * duration, and an end time of 0 means no timer is set. A paused timer keeps its end time but
+ * freezes the remaining time, which becomes a fresh end time when it resumes.
  */
 package com.syvatro.newphone.client.gui;
 
@@ -12,6 +13,8 @@
     private static boolean stopwatchRunning;
     private static long timerEndAt;
     private static long timerDurationMs;
+    private static boolean timerPaused;
+    private static long timerPausedRemainingMs;
 
     private PhoneClockState() {}
 
@@ -50,32 +53,62 @@
         // from overflowing int.
         timerDurationMs = Math.max(1, minutes) * 60_000L;
         timerEndAt = System.currentTimeMillis() + timerDurationMs;
+        timerPaused = false;
+        timerPausedRemainingMs = 0L;
     }
 
     public static void cancelTimer() {
         timerEndAt = 0L;
         timerDurationMs = 0L;
+        timerPaused = false;
+        timerPausedRemainingMs = 0L;
     }
 
+    public static boolean timerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Pauses a running timer or resumes a paused one. Does nothing when no timer is set or when
+     * the set timer has already finished.
+     */
+    public static void toggleTimerPause() {
+        if (timerEndAt == 0L) return;
+        long now = System.currentTimeMillis();
+        if (timerPaused) {
+            // A fresh end time drops the paused span from the countdown.
+            timerEndAt = now + timerPausedRemainingMs;
+            timerPaused = false;
+            timerPausedRemainingMs = 0L;
+        } else if (timerEndAt > now) {
+            timerPausedRemainingMs = timerEndAt - now;
+            timerPaused = true;
+        }
+    }
+
+    /** True while a set timer is counting down or paused with time left. */
     public static boolean timerActive() {
-        return timerEndAt > System.currentTimeMillis();
+        return timerPaused || timerEndAt > System.currentTimeMillis();
     }
 
     /**
      * True once a set timer's end has passed, and it stays true until cancelTimer or a new start.
+     * A paused timer never counts as finished.
      */
     public static boolean timerFinished() {
-        return timerEndAt > 0L && timerEndAt <= System.currentTimeMillis();
+        return !timerPaused && timerEndAt > 0L && timerEndAt <= System.currentTimeMillis();
     }
 
     public static long timerRemainingMs() {
-        return timerEndAt == 0L ? 0L : Math.max(0L, timerEndAt - System.currentTimeMillis());
+        if (timerEndAt == 0L) return 0L;
+        if (timerPaused) return timerPausedRemainingMs;
+        return Math.max(0L, timerEndAt - System.currentTimeMillis());
     }
 
     public static float timerProgress() {
         if (timerDurationMs <= 0L) return 0.0f;
         // Fraction still remaining, e.g. a 5-minute timer with 60 s left gives 60_000 / 300_000 =
-        // 0.2; it is 0 when no timer is set.
+        // 0.2; it is 0 when no timer is set and holds still while the timer is paused.
         return Math.max(0.0f, Math.min(1.0f, timerRemainingMs() / (float) timerDurationMs));
     }
 }
